The quoted-message preview shown with a reply cannot be tapped. Users expect a tap on the quote to lead them to the original message. The chat screen needs a way to learn about such a tap and which quoted message it concerns. Views that don't opt in should behave as they do now.

Right now the view only renders. `setInfo` stores a `MessageReplyMessageInfo` and redraws the name, text and attachment widgets. The header comment says no listeners are attached, and `bindEvent` is empty. The class never calls `setOnClickListener`, so a tap on the quote has no meaning of its own. The one user we have, the message view holder, just calls `setInfo`. It has no hook through which to ask for jump-to-original behaviour.

I want a small listener interface nested in the view, with a setter that the holder can call. The callback receives the `info` field as it stands at tap time, not a copy taken when the listener is set. A recycled view holder calls `setInfo` again for each row, so one listener set at bind time still reports the right quote. I don't want to expose a raw `OnClickListener` that the caller attaches to the view. That would push each caller to capture the info itself, and it could go stale after recycling. The view already owns `info`, so it is the natural place to supply it.

There are a few edge cases. If the view is tapped before any `setInfo`, `info` is null and the callback is skipped rather than passing null on. Passing a null listener has to undo the registration completely. `setOnClickListener` makes the view clickable as a side effect, so the null path also calls `setClickable(false)`. This matters because a clickable preview consumes touches that would otherwise reach the enclosing message row. Callers that never register a listener keep today's behaviour exactly, since nothing is set in the constructor. The anonymous `OnClickListener` needs `android.view.View` for its parameter, so I import it, and I correct the header comment that says no listeners are attached.

Example: with a listener registered, `setInfo(a)` and then a tap calls the listener with `a` once. `setInfo(b)` on the same recycled view and a tap gives `b`. Today the tap does nothing in the view and falls through to the parent. After `setOnReplyMessageClickListener(null)`, the view is non-clickable again, so the tap once more falls through to the parent. Tests should pin down all three cases, plus the skipped callback when info is null.

@@ -4,13 +4,15 @@
  * message type, as returned by MessageUtils.getMessageTypeByComment, then turns on only the
  * widgets that type needs. Photos and videos load into the attachment image with Glide, audio
  * replaces the text with a fixed label, and document types show a coloured type icon with the file
- * name. No listeners are attached.
+ * name. A caller may register a listener to be told when the preview is tapped, for example to
+ * scroll to the quoted message.
  */
 package com.dortero.main.instant_message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,33 @@
     public void setInfo(MessageReplyMessageInfo info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    public interface OnReplyMessageClickListener {
+        void onReplyMessageClick(MessageReplyMessageInfo info);
+    }
+
+    private OnReplyMessageClickListener onReplyMessageClickListener;
+
+    /**
+     * The listener receives the info current at tap time and is not called while info is null.
+     * A null listener makes the preview non-clickable again.
+     */
+    public void setOnReplyMessageClickListener(OnReplyMessageClickListener listener) {
+        this.onReplyMessageClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyMessageClickListener != null && info != null) {
+                    onReplyMessageClickListener.onReplyMessageClick(info);
+                }
+            }
+        });
     }
 
     private void initView() {
